The flight plan overview always starts with a start time of five minutes from now whenever the date picker is shown. An activity that already knows when the plan should start, such as when rescheduling or when coming from a screen where a time was picked, cannot pass that time in. It also cannot open the screen with no start date, so the user has to clear it by hand. Callers need a way to give an initial start time, or to ask for none, before the fragment is shown. A start time the user has already changed must survive a configuration change as it does today.

Today the start date is decided in onCreate, and only when datePickerEnabled is true. It calls defaultStartMillis with the saved instance state. That helper reads "savedStartTime" with -1 as the "nothing saved" marker. If the saved value is negative it returns the current time plus 5 * 60 * 1000 ms, and otherwise it returns the saved value. The saved value can be 0 when the user cleared the date. The arguments bundle is never consulted for a start time, so the first start time is always five minutes from now. Neither newInstance nor newInstanceFromPlan has a parameter that could change that.

Each factory is called by one of two activities with six positional arguments. Changing their signatures would break those calls. Adding seventh-parameter overloads would double the factory surface for something most callers never need. A chainable instance method fits better. It stores the value in the fragment's own arguments, which is where every other creation option already lives, and a caller can write newInstance(...).setInitialStartDateMillis(x) without touching the existing calls. It returns the fragment for exactly that reason.

Storing the value in the arguments rather than a plain field matters. The arguments bundle is what the framework hands back when it re-creates the fragment, and the fragment already reads all its options from it in onCreate. A field would be lost on re-creation. An argument survives, and the value ends up in the same place as "datePickerEnabled" and the rest. The key is "initialStartMillis". Nothing persisted or sent to a server depends on it; it is only a fragment argument.

Precedence is the main design point. The saved state has to win over the argument. If it did not, a user who picked a different time, or cleared it, would see the caller's initial value come back after a rotation. So defaultStartMillis gets the arguments as a second parameter and checks three sources in order. A saved value of 0 or more is returned first. Then an argument value of 0 or more. Only then does it fall back to five minutes from now. I am restructuring the helper into early returns because three sources read badly as nested ifs. I am also giving it a javadoc, since its contract now has more than one case.

Zero keeps the meaning it already has everywhere in this class, "no start date". updateStartDateDisplay writes empty text for values that are not above 0. openDateTimePicker preselects the current time when millis is not above 0. So a caller passing 0 gets the same state as a user pressing Clear, with no extra code. Negative values mean "no override": the setter removes the key, so a caller can undo an earlier call, and defaultStartMillis treats a missing key as -1 and falls through to the default.

Some edge cases. With the picker disabled, onCreate never calls defaultStartMillis, so startDateMillis stays 0 and the argument is ignored. I am saying so both in the onCreate comment and in the setter's javadoc, and I am also making getStartDateMillis say that it returns 0 in that case or when no date is set. The factories always set arguments, but the setter still creates a bundle if getArguments() is null so it cannot fail on a fragment built another way. It only makes sense before the fragment is added. A call after onCreate changes the arguments but not the displayed value until the next re-creation, and even then saved state takes precedence. I am documenting that rather than throwing, which would be a new failure mode for callers.

Here is an example with the picker enabled and no saved state. If the caller sets 1700000000000, the current code ignores it and shows now plus 300000 ms. The new code returns 1700000000000 from defaultStartMillis, and onStart formats that date and time in the resolved locale. If the caller sets 0, the current code shows now plus five minutes. The new code shows blank date and time text, and tapping the date opens the picker at the current time. If the caller never calls the setter, both versions produce now plus five minutes.

For a restore, say savedStartTime is 0 because the user cleared the date, and the argument is 1700000000000. Both the old and new code return 0, so the cleared date stays cleared. If savedStartTime is absent in a bundle that is not null, the old code gives the five-minute default and the new code gives the argument value, which is the intended initial value.

The comment in onSaveInstanceState claims defaultStartMillis "only substitutes a default for negative values". With the initial value in the chain that wording is no longer precise. I am rewording it to say that only negative saved values fall back to the initial or default start, so a restore never reverts to the initial start time. Nothing else in the class reads startDateMillis differently: onDateSet, onTimeSet and onClear all work on whatever value the field holds.

A test should pin down four things with the picker enabled. An explicit positive initial value is used on first creation. An initial value of 0 yields 0 from getStartDateMillis. A negative value, or no call at all, keeps the value within a few ms of now plus 300000. A saved "savedStartTime", including 0, wins over the argument. With the picker disabled, getStartDateMillis should stay 0 whatever is set.

@@ -121,9 +121,10 @@
     }
     datePickerEnabled = args.getBoolean("datePickerEnabled", false);
     // With the picker disabled, startDateMillis stays 0 and updateStartDateDisplay does nothing,
-    // because the start date views are never built.
+    // because the start date views are never built. Any initial start time set through
+    // setInitialStartDateMillis is ignored in that case.
     if (datePickerEnabled) {
-      startDateMillis = defaultStartMillis(savedInstanceState);
+      startDateMillis = defaultStartMillis(savedInstanceState, args);
     }
     adapter = new FlightPlanAdapter(getContext());
     AccountInfo accountInfo = CrmDatabaseManager.getInstance(getContext()).getAccountInfo();
@@ -253,8 +254,9 @@
     if (adapter != null) {
       outState.putParcelableArray("savedAdapterItems", adapter.toParcelables());
     }
-    // A cleared date is saved as 0 and restored as 0 by defaultStartMillis, which only substitutes
-    // a default for negative values. A cleared start date therefore stays cleared.
+    // A cleared date is saved as 0 and restored as 0 by defaultStartMillis, which only falls back
+    // to the initial or default start for negative saved values. A cleared or changed start date
+    // therefore stays as the user left it, and a restore never reverts to the initial start date.
     outState.putLong("savedStartTime", startDateMillis);
     outState.putString("savedPersonId", personId);
     outState.putString("savedWhatId", whatId);
@@ -316,7 +318,8 @@
   /**
    * Returns the currently selected flight-plan start date.
    *
-   * @return Start date in milliseconds.
+   * @return Start date in milliseconds, or 0 when no start date is set or the date picker is
+   *         disabled.
    */
   public long getStartDateMillis() {
     return startDateMillis;
@@ -633,19 +636,32 @@
     return root;
   }
 
-  private long defaultStartMillis(Bundle savedState) {
+  /**
+   * Returns the start date to use when the fragment is created: the saved value after a restore,
+   * otherwise the initial value supplied by the caller, otherwise five minutes from now.
+   *
+   * @param savedState  Previous fragment state, if any.
+   * @param args        Fragment arguments.
+   * @return Start date in milliseconds, or 0 for no start date.
+   */
+  private long defaultStartMillis(Bundle savedState, Bundle args) {
     // -1 marks "nothing saved"; a saved 0 (cleared) is kept.
     long savedStartTime = -1;
     if (savedState != null) {
       savedStartTime = savedState.getLong("savedStartTime", -1);
     }
-    if (savedStartTime < 0) {
-      // The default start is five minutes from now: 5 × 60 × 1000 = 300,000 ms added to the
-      // current time.
-      return Calendar.getInstance().getTime().getTime() + (5 * 60 * 1000);
-    } else {
+    if (savedStartTime >= 0) {
       return savedStartTime;
     }
+    // A start time supplied by the caller is used when nothing was saved. 0 opens with no start
+    // date; -1 marks "nothing supplied".
+    long initialStartTime = args.getLong("initialStartMillis", -1);
+    if (initialStartTime >= 0) {
+      return initialStartTime;
+    }
+    // The default start is five minutes from now: 5 × 60 × 1000 = 300,000 ms added to the
+    // current time.
+    return Calendar.getInstance().getTime().getTime() + (5 * 60 * 1000);
   }
 
   private void updateStartDateDisplay(long startDateMillis) {
@@ -665,6 +681,31 @@
     // The null person and what ids are what onStepsReceived checks to recognise this response.
     CrmServiceTask.requestFlightPlanStart(getContext(), flightPlanId, null, null);
     setLoading(true);
+  }
+
+  /**
+   * Sets the start date shown when this fragment is first created, in place of the default of
+   * five minutes from now. A value of 0 opens the fragment with no start date; a negative value
+   * removes any earlier setting so the default applies again. It only has an effect when the date
+   * picker is enabled, and it must be called before the fragment is added, because it is stored
+   * in the fragment arguments. A start date saved by the fragment itself takes precedence after a
+   * restore.
+   *
+   * @param millis  Initial start date in milliseconds.
+   * @return This fragment, for chaining after newInstance or newInstanceFromPlan.
+   */
+  public FlightPlanOverviewFragment setInitialStartDateMillis(long millis) {
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (millis < 0) {
+      args.remove("initialStartMillis");
+    } else {
+      args.putLong("initialStartMillis", millis);
+    }
+    return this;
   }
 
 
